The college screen always opens on its hot-teaching page. An entry point elsewhere in the app that is about opening a first shop, or about questions and answers, can only drop the user on the first tab and leave them to find the right one. Code that launches the screen should be able to say which of the three tabs it opens on, and the tab bar and the page should agree from the start. A position that matches no tab should open the first one. Existing launches must keep opening on hot teaching as they do now.

The need comes from two fixed points in this class. The static start method takes only an Activity, builds an Intent with nothing in it and launches the screen with request code 1011. While the view is being built, the pager is then told to show item 0. Between them there is no room for a caller to express a preference, so every launch ends on the first page whatever prompted it.

The natural channel is an int extra on the Intent, because that Intent is already the only thing that travels from start to the new screen. A static field or a stored preference would also carry the value, but either could outlive the launch it was meant for and affect a later one. The extra belongs to exactly one launch. I keep its key private and put a second start method in front of it, so no other class has to know the key.

For the value itself I want named positions and not bare numbers at the call site. The pager index and the tab position are the same number here, as the tabs and the fragments go in in matching order, so three int constants with values 0, 1 and 2 are enough and need no mapping. Their comment has to say that they follow that order, since anyone who reorders the tabs later must move the constants along with them.

Where the starting page is set matters more than it looks. Today setCurrentItem(0) runs right after the adapter is set, before the pager and the tab bar are linked. That is harmless for 0, because a TabLayout selects its first tab on its own. With 2 in the same spot, the pager would move to the third page with nobody listening, and the indicator would stay on the first tab. So the call has to move down to the end of the setup, once both listeners are registered. The pager then reports the selected page, and the tab bar follows through the same route as a swipe. I also pass false for smooth scrolling, because sliding across pages while the screen is still opening would serve nobody.

Out-of-range values need a decision. ViewPager clamps by itself, so a 7 would quietly become 2, the last page. That is a strange result for a bad argument, and the first tab is the better default. A small helper reads the extra, compares it with the size of fragmentArray and returns the first position for anything below 0 or at or beyond that size. Using the list size keeps the check right if a fourth page is ever added.

Some values make this concrete. A launch through start(activity) now reaches setCurrentItem(0) and shows hot teaching; afterwards it sends 0 in the extra, the helper returns 0, and the result is the same. Asking for the knowledge page is impossible at present; afterwards the extra holds 2, the check against a size of 3 passes, and the pager and the indicator both land on the third tab. A 3 or a -1 falls back to 0, and so does an Intent built by hand without the extra.

The one-argument start has to stay, as the find page's event class calls it with just its activity. It simply delegates with the first position, so the request code and the enter animation live in one place and apply to both forms. If the system recreates the screen, the pager probably restores its own saved page after the view is built, which would rightly win over the extra; that is worth checking on a device.

Tests should launch with each of the three positions and assert that the pager's current item and the tab bar's selected position are equal to it. Checking only the pager would miss the very mismatch that the ordering is there to prevent. Further cases should cover the one-argument start, an Intent without the extra, and the values -1 and 3, all of which should end on position 0.

@@ -40,6 +40,16 @@
  */
 @BindLayout(R.layout.activity_find_college)
 public class NewBusinessActivity extends ACBaseActivity {
+
+    /**
+     * Tab positions that can be passed to {@link #start(Activity, int)}. They follow the order in
+     * which initView adds the tabs and the fragments.
+     */
+    public static final int TAB_HOT_TEACHING     = 0;
+    public static final int TAB_NOVICE_SHOP      = 1;
+    public static final int TAB_KNOWLEDGE_ANSWER = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tl_college)
     TabLayout   tabLayout;
@@ -84,7 +94,6 @@
         fragmentArray.add(new NewKnowledgeAnswerFragment());
         // The adapter gets the fragment list created just above, so its page count is three.
         viewpager.setAdapter(new BaseMainAdapter(getSupportFragmentManager(), fragmentArray));
-        viewpager.setCurrentItem(0);
         // With three pages, a limit of three keeps every page alive after it is first created, so
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
@@ -111,7 +120,23 @@
             }
         });
 
+        // Done only now that the pager and the tab bar are linked, so that the tab indicator
+        // follows the pager to the requested page.
+        viewpager.setCurrentItem(getStartTab(), false);
+
         initClickListener();
+    }
+
+    /**
+     * Returns the tab position asked for in the intent, or the first tab if the intent names none
+     * or names a position that has no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_TEACHING);
+        if (tab < 0 || tab >= fragmentArray.size()) {
+            return TAB_HOT_TEACHING;
+        }
+        return tab;
     }
 
     private void initClickListener() {
@@ -136,11 +161,20 @@
     }
 
     /**
-     * Starts this screen for result with request code 1011 and plays the enter animation from
-     * AnimationUtils.
+     * Starts this screen on its first tab, in the same way as {@link #start(Activity, int)}.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_HOT_TEACHING);
+    }
+
+    /**
+     * Starts this screen for result with request code 1011 and plays the enter animation from
+     * AnimationUtils. The screen opens on the given tab, which is one of the TAB_ constants; any
+     * other value opens the first tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, NewBusinessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
